The local player tests can pass even when the player is wrong. Every test opens the same file name, so a player that ignored the path it was given and always played and shared that one file would still pass. A share tap that started two activities would go unnoticed. After recreation only the More share is checked, never WhatsApp. Nothing checks that the share sub-buttons start out unclickable. I want the suite to open a file under any name, to prove the given file is the one played and shared, and to close these gaps.

Today `open()` always asks `AppUtils.getVideoFile("video3.mp4")` for its file. It writes 1000 bytes to that file and registers a 5000 ms clip for its absolute path with `ShadowMediaPlayer`. It then starts VSP with that path as the `video_id` extra. Both tests go through this one method, so the player only ever sees one file name. If VSP ignored `video_id` and fell back to the same file, `playing()` would still be true and `chooserTarget()` would still match `Uri.fromFile(file)`, because `file` is that very file. The tests cannot tell "shares what it was given" from "shares a fixed file".

The smallest way to close that gap is to let `open` take the file name. I keep the existing no-argument `open()` as a one-line call to `open("video3.mp4")`, so both current tests behave exactly as before. The new `open(String name)` does what the old body did, but for any name. The media info is keyed on `file.getAbsolutePath()` and the extra is that same path, so a second name gets its own clip and its own intent with no further setup. `getVideoFile` probably resolves every name inside the same download directory. The existing write to video3 already works there, so a sibling name should write just as well, though that is still worth confirming.

The new test opens "video7.mp4" and expects playback. It taps WhatsApp and reads the chooser through `chooserTarget()`, which already asserts the stream equals `Uri.fromFile(file)`, now the video7 file. It also asserts the stream is not the URI of the video3 file, which states the intent plainly. Then it taps More and expects no package.

Here is the difference for the hardcoded player I am guarding against. Under the present tests it opens video3, shares `file:///…/video3.mp4`, and that equals `Uri.fromFile(file)`, so both tests pass. Under the new test `file` is video7, so the expected URI is `file:///…/video7.mp4` and the shared one is still video3. The `assertEquals` inside `chooserTarget()` fails. `playing()` would probably fail first: no media info is registered for the video3 path in that test, so the shadow player could not prepare it. The comment in `open` already says playback stays false in that case.

I considered a parameterised runner over several names instead. That would change how the whole class is run, and it buys little over one extra name that differs from the default. A plain overload keeps the file's style of small private helpers and explicit tests.

The second gap is in `chooserTarget()`. It reads one intent from the application's started-activity queue and checks it. If a tap started two activities, the extra one would sit in the queue. The next `chooserTarget()` call would pick it up and judge it as the result of a different button. In `playsTheFileAndSharesIt` the WhatsApp check is followed by the More check, so a stray second start from WhatsApp would be misread as the More chooser. After its checks I now assert that `getNextStartedActivity()` returns null, with a message saying a tap started more than one activity. This tightens every existing call site. The first test's flow still holds, because each tap is checked immediately after it. I update the helper's javadoc to say it also checks that nothing else was started.

The third gap is the recreated test. It clicks only `fbtnMore`, so a recreated screen that rebuilt the More handler but lost the WhatsApp handler, or its package, would pass. I keep the recreated `VSP` in a local, tap WhatsApp, and expect "com.whatsapp". Then I tap More and expect a null package, and I update the comment to cover both buttons. The original test already calls `performClick` on `fbtnMore` without first toggling the share button. So the listener evidently runs whatever the clickable flag says, and the same should hold for WhatsApp. That is an inference from how that test is written.

The fourth gap is the toggle. The first test asserts that one tap makes WhatsApp and More clickable and a second makes them unclickable. It never asserts their state before the first tap. A layout that left them clickable from the start would pass, even though the existing comment describes the first tap as what makes them clickable. I add an `assertFalse` on both before the first `share.performClick()`, mirroring the final assertion.

Edge cases: the new test leaves a video7 file on disk next to video3. `AppTest` probably gives each test a fresh sandbox, and nothing in this class reads the directory listing, so a leftover file should not affect other tests. The `assertNotEquals` relies on video3 and video7 resolving to different paths, which holds for any directory. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import is needed.

Finally, the header comment at the top describes what the class tests. It says there is a second test and mentions only playback and sharing after recreation. I rewrite it to say that each tap starts only its chooser, that the recreated screen must keep both shares, and that a third test opens another file name and expects that file, not a fixed one, to be played and shared. That way the summary no longer understates the checks.

What these tests pin down: the played and shared file is exactly the `video_id` VSP was given. Each share button starts exactly one chooser, with WhatsApp naming "com.whatsapp" and More naming no package. Both behaviours survive recreation. The sub-buttons begin and end the toggle cycle unclickable.

@@ -2,8 +2,9 @@
  * Plays a downloaded file in VSP and shares it. open writes a real file, registers a 5000 ms clip
  * for its path with the shadow media player, and starts VSP with that path, so playback can begin.
  * The share button reveals the WhatsApp and More buttons, and each of them starts a chooser for
- * the same file. A second test recreates the activity and expects both playback and sharing to
- * work in the new instance.
+ * the same file, and each tap starts only that chooser. A second test recreates the activity and
+ * expects playback and both shares to work in the new instance. A third opens a file under
+ * another name and expects that file, not a fixed one, to be played and shared.
  */
 package com.lorbetix.sagar;
 
@@ -38,7 +39,15 @@
     private File file;
 
     private ActivityController<VSP> open() throws Exception {
-        file = AppUtils.getVideoFile("video3.mp4");
+        return open("video3.mp4");
+    }
+
+    /**
+     * Opens VSP on a downloaded file of the given name, so a test can tell a player that shares
+     * the file it was given from one that shares a fixed file.
+     */
+    private ActivityController<VSP> open(String name) throws Exception {
+        file = AppUtils.getVideoFile(name);
         Files.write(file.toPath(), new byte[1000]);
         // Without this media info, the shadow player could not prepare the file and playing()
         // would stay false.
@@ -55,7 +64,10 @@
         return ((VideoView) screen.findViewById(R.id.mVideoView)).isPlaying();
     }
 
-    /** The intent a chooser offers, after checking it is one. */
+    /**
+     * The intent a chooser offers, after checking it is one and that the tap started nothing
+     * else.
+     */
     private Intent chooserTarget() {
         // Reads from the application's queue, so the assertions also hold for a recreated
         // activity.
@@ -64,6 +76,10 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap must start one chooser; a second start would be left for the next check to
+        // read as its own.
+        assertNull("a share tap started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         return sent;
     }
 
@@ -74,6 +90,8 @@
         View share = screen.findViewById(R.id.fbtnShare);
         View whatsApp = screen.findViewById(R.id.fbtnWhatsApp);
         View more = screen.findViewById(R.id.fbtnMore);
+        // Before the first tap the sub-buttons are hidden and must not take clicks.
+        assertFalse(whatsApp.isClickable() || more.isClickable());
         share.performClick();
         // The share button toggles the two sub-buttons: the first tap makes them clickable, the
         // second makes them unclickable again.
@@ -94,8 +112,25 @@
         controller.recreate(); // as on rotation
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the recreated player lost its file", playing(controller.get()));
-        controller.get().findViewById(R.id.fbtnMore).performClick();
-        // Passes only if the recreated screen still shares the same file URI.
-        chooserTarget();
+        VSP screen = controller.get();
+        screen.findViewById(R.id.fbtnWhatsApp).performClick();
+        assertEquals("com.whatsapp", chooserTarget().getPackage());
+        screen.findViewById(R.id.fbtnMore).performClick();
+        // Passes only if the recreated screen still shares the same file URI with both buttons.
+        assertNull(chooserTarget().getPackage());
+    }
+
+    @Test
+    public void playsAndSharesTheFileItWasGiven() throws Exception {
+        VSP screen = open("video7.mp4").get();
+        assertTrue("the player did not start the file it was given", playing(screen));
+        screen.findViewById(R.id.fbtnWhatsApp).performClick();
+        Intent sent = chooserTarget();
+        assertEquals("com.whatsapp", sent.getPackage());
+        // chooserTarget already matched the given file; this rules out a fixed default path.
+        assertNotEquals(Uri.fromFile(AppUtils.getVideoFile("video3.mp4")),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        screen.findViewById(R.id.fbtnMore).performClick();
+        assertNull(chooserTarget().getPackage());
     }
 }
